The capture-screen test checks one configuration only, and in it every visibility switch points one way: help text and back button hidden, capture label and flash button shown. A screen that ignored the switches and always used one layout state could still pass for half of them. The padding check reads only the left side, though the option is a single padding value meant for the button. I want the opposite visibility states covered by their own case, the padding checked on every side, and the config setup and fragment hosting shared so that each case stays short.

The one test method does three jobs in sequence. It builds a CaptureConfig through a nineteen-argument constructor full of nulls, and it changes options through the getters. It then stores the config in SdkSettings.config, builds an AppCompatActivity with Robolectric and adds a CameraFragment with commitNow. Finally it reads back the views. Everything it asserts about visibility comes from one set of choices: help text off, back button off, capture label on, flash button on.

That leaves a real gap. Each of these four switches is tested in only one direction. If the fragment hid the help text and the back button whatever the config said, or if it always showed the label and the flash button, the present assertions would still hold for those four. A visibility option is only proven once both of its states reach the view, and the existing method cannot show the other state without undoing what it already checks.

So the natural addition is a second case that flips all four switches. Help text and back button are set visible, the capture label and the flash button are set hidden. It expects View.VISIBLE for tvHelp and btnBack, and View.GONE for the label and for btnFlash. I use GONE rather than INVISIBLE for the hidden ones because the existing case already expects GONE for the hidden help text and back button. The screen's convention for a switched-off part is therefore GONE, and holding the new case to the same convention is consistent.

Writing that second case inline would duplicate the constructor call with its nulls and the magic 131071. It would also copy the four-line hosting sequence, along with the comments on why the config is stored first and why commitNow matters. I prefer to pull both into private helpers. One returns a fresh config from the same constructor arguments. The other takes a config, stores it in SdkSettings.config, hosts a new CameraFragment in a fresh activity and returns the fragment. The first test then reads the same as before but starts with the helper call, and every assertion in it stays as it is.

I consider and reject a shared field set up in a method run before each test. Each case needs a different config, and the config has to be in SdkSettings.config before the fragment is created. A hosting step that runs before the test body could not see the case's own settings. A helper called after the setters keeps that ordering explicit. The comment stating the ordering moves into the helper with it.

Because SdkSettings.config is static, state can leak between cases. Each case calls the hosting helper with its own freshly built config, so whichever case runs second overwrites what the first stored before its fragment exists. Neither case therefore depends on run order. I note that in the helper's comment instead of adding a teardown that sets the field back to null. Clearing it could change what other tests in the program find there, and nothing here requires it.

The padding check is the second weakness. The comment says outright that only the left padding is compared against the single padding value. A setPadding that takes one number is meant for the whole button, so an implementation that applied it only horizontally, or only to the start side, would slip through. I extend the first case to compare getPaddingTop, getPaddingRight and getPaddingBottom against dp(6) as well. I reword the comment to say the value applies to every side, since the old wording would now be false. This only adds checks and loosens nothing.

For the second case I also give the capture button a size whose width and height differ, 96 by 48. The first case's 80 by 72 already catches an unconverted size, but a case with a clearly wider-than-tall button adds a second data point for the width and height mapping. It costs two assertions. At a density of 1.5, as the dp helper's comment uses for its example, dp(96) is 144 and dp(48) is 72. A swap of width and height would produce 72 and 144 and fail immediately. At density 1 the expected values are simply 96 and 48.

I deliberately leave the mask, title, feedback colour and icon options alone in the second case. The only drawable resources this file can name are square_frame, back and flash_off. I have no other mask shape value to point at with confidence, and repeating the same title or colour checks would prove nothing new. The second case stays about visibilities and sizing, the things the first case cannot show in their other state.

I also leave the flash icon check only in the first case. With the flash button hidden there is no reason to pin which icon its ImageView carries. Asserting flash_off on an invisible button would document behaviour the config does not promise.

The file header describes "the test" in the singular and says it edits a config and reads back results. With two cases that wording is off. I adjust it to say that each test does this, and that one case turns optional parts on where the other turns them off. The comment on the constructor arguments moves to the new config helper, where the nulls now live. The note in the first case about the setters is kept, minus the sentence about the nulls. The commitNow comment moves into the hosting helper and now refers to the fragment it returns. The class comment about hosting the screen behind the licence check stays exactly as it is.

What the new case has to pin down is simple. With help and back switched on and label and flash switched off, the views must report VISIBLE, VISIBLE, GONE and GONE, and the capture button's layout parameters must equal dp(96) and dp(48). In the first case, a button configured with padding 6 must carry dp(6) on all four sides, not only the left.

@@ -1,7 +1,9 @@
 /*
- * Checks that options changed on a CaptureConfig show up in the capture screen's views. The test
+ * Checks that options changed on a CaptureConfig show up in the capture screen's views. Each test
  * edits a config, stores it in SdkSettings.config, adds a CameraFragment to a Robolectric-built
- * activity, and reads back drawables, texts, colours, visibilities and sizes. Sizes written in the
+ * activity, and reads back drawables, texts, colours, visibilities and sizes. One test turns the
+ * optional parts on where the other turns them off, so both states of each visibility switch are
+ * covered. Sizes written in the
  * config as plain numbers are compared after conversion with the display metrics: sp for the text
  * size, dp for padding and button dimensions.
  */
@@ -34,10 +36,9 @@
 public class CameraFragmentTest {
     @Test
     public void aNonDefaultConfigReachesTheViews() {
-        // The nulls and the trailing number are passed as given. The assertions rest only on the
-        // setters below, which edit the option objects that the config's getters return.
-        CaptureConfig config = new CaptureConfig(null, null, null, null, false, 0, null, null, null, null,
-                null, null, null, null, null, null, null, 131071, null);
+        // The assertions rest only on the setters below, which edit the option objects that the
+        // config's getters return.
+        CaptureConfig config = newConfig();
         config.getMask().setType(MaskShape.SQUARE);
         config.getTitleText().setContent("Look at the camera");
         config.getTitleText().setColor(Color.YELLOW);
@@ -54,15 +55,7 @@
         capture.getLabelOptions().setVisible(true);
         capture.getLabelOptions().setContent("Shoot");
         config.getFlashButton().setVisible(true);
-        // The config is stored before the fragment exists, so the view it builds can already
-        // reflect these options.
-        SdkSettings.config = config;
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CameraFragment fragment = new CameraFragment();
-        // commitNow runs the transaction at once, so requireView on the next line returns the
-        // fully built view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CameraFragment fragment = hostWith(config);
         View view = fragment.requireView();
 
         ImageView maskFrame = view.findViewById(R.id.ivMaskFormat);
@@ -79,8 +72,11 @@
         assertEquals(View.GONE, fragment.btnBack.getVisibility());
 
         assertEquals(Color.BLUE, ((ColorDrawable) fragment.btnCapture.getBackground()).getColor());
-        // Only the left padding is checked against the single padding value.
+        // The single padding value applies to every side of the button.
         assertEquals(dp(6), fragment.btnCapture.getPaddingLeft());
+        assertEquals(dp(6), fragment.btnCapture.getPaddingTop());
+        assertEquals(dp(6), fragment.btnCapture.getPaddingRight());
+        assertEquals(dp(6), fragment.btnCapture.getPaddingBottom());
         // A Size of 80 by 72 must become a layout width of 80 dp and a height of 72 dp.
         assertEquals(dp(80), fragment.btnCapture.getLayoutParams().width);
         assertEquals(dp(72), fragment.btnCapture.getLayoutParams().height);
@@ -96,6 +92,51 @@
         // A visible flash button starts with the flash_off icon because the torch has not been
         // switched on.
         assertEquals(R.drawable.flash_off, shadowOf(fragment.ivFlashIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theOppositeVisibilitiesReachTheViews() {
+        // Every switch points the other way from the test above: help text and back button shown,
+        // capture label and flash button hidden.
+        CaptureConfig config = newConfig();
+        config.getHelpText().setVisible(true);
+        config.getBackButton().setVisible(true);
+        ButtonOptions capture = config.getCaptureButton();
+        capture.setButtonSize(new Size(96, 48));
+        capture.getLabelOptions().setVisible(false);
+        config.getFlashButton().setVisible(false);
+
+        CameraFragment fragment = hostWith(config);
+        View view = fragment.requireView();
+
+        assertEquals(View.VISIBLE, fragment.tvHelp.getVisibility());
+        assertEquals(View.VISIBLE, fragment.btnBack.getVisibility());
+        // A wider-than-tall Size must keep its width and height apart: 96 dp wide, 48 dp high.
+        assertEquals(dp(96), fragment.btnCapture.getLayoutParams().width);
+        assertEquals(dp(48), fragment.btnCapture.getLayoutParams().height);
+        TextView captureLabel = view.findViewById(R.id.tvCaptureLabel);
+        assertEquals(View.GONE, captureLabel.getVisibility());
+        assertEquals(View.GONE, fragment.btnFlash.getVisibility());
+    }
+
+    private static CaptureConfig newConfig() {
+        // The nulls and the trailing number are passed as given. Each test changes only what it
+        // checks, through the setters on the option objects.
+        return new CaptureConfig(null, null, null, null, false, 0, null, null, null, null,
+                null, null, null, null, null, null, null, 131071, null);
+    }
+
+    private static CameraFragment hostWith(CaptureConfig config) {
+        // The config is stored before the fragment exists, so the view it builds can already
+        // reflect these options. Every test stores its own, so no test sees another's settings.
+        SdkSettings.config = config;
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CameraFragment fragment = new CameraFragment();
+        // commitNow runs the transaction at once, so requireView on the returned fragment gives
+        // the fully built view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private static float sp(int value) {
